When the local player's disguise cannot be set up properly, the render path handles it badly. If a disguise entity is stored without its renderer, every frame fails with a bare null pointer after the player's state has already been copied. Each field that fails to copy prints an anonymous stack trace on every frame. A failure to make a field accessible escapes the copy entirely. Failures should be reported once, with the field and disguise type named. A disguise without a renderer should fall back to the normal player model. A failing disguise renderer should be identified before its exception propagates.

The injected render hook swaps the local player for a stored disguise entity. First it walks every field of LivingEntity returned by PackRewards.getAllFields and copies the player's non-static, non-final, non-null values onto the disguise. Then it hands the disguise to PackRewards.DISGUISE_RENDERER and cancels the normal render. The header comment already admits the weak point: the entity and the renderer are only "expected to be set together". The code never checks that they are.

There are three problems. First, the outer condition tests DISGUISE_ENTITY for null but never DISGUISE_RENDERER. If the entity is present and the renderer is not, the whole field copy runs, and then the call on the renderer throws a NullPointerException with no hint of what is missing. Because the hook runs each frame, this repeats on every frame for as long as the state stays inconsistent, and the player model is never drawn at all.

Second, the catch around the field copy only calls e.printStackTrace(). The stack trace does not say which disguise type was being filled, and it does not say that the copy was skipped. Since the loop runs every frame, one field that cannot be set, for example one whose value type clashes with the disguise, floods the log with the same trace. Third, field.setAccessible(true) sits outside the try. An exception from it is not caught by anything in the loop, so it aborts the copy and the disguise render with it.

I am keeping the existing policy of "skip and carry on" for individual fields. That is clearly the intent, since the code already skips null values so the disguise keeps its own. I only want to make the failures readable and quiet. I will add one private static helper, reportOnce, marked @Unique. It is backed by a static set of keys and prints a prefixed message, plus the cause's stack trace when one is given, the first time each key is seen. Mixin classes should not carry non-private static members, and @Unique keeps the new field and method from clashing with anything in PlayerRenderer. Output goes to System.err and printStackTrace, which matches the file's current error style without bringing in a logging library the file does not use.

For fields, the key combines the disguise class name with the field name. The same broken field is then reported once per disguise type. Switching to a different disguise type gives fresh reports, which is what someone debugging would want. The message names the field, its declared type and the disguise class, and states that the disguise keeps its own value. setAccessible moves inside the try, inside the non-static, non-final check. Static and final fields are never written, so they no longer need to be made accessible. An accessibility failure then counts as a per-field failure like any other. It no longer escapes the loop.

For the missing renderer, I will check DISGUISE_RENDERER right after entering the outer branch, before any state is copied. If it is null, the hook reports once, keyed on the disguise class, and returns without cancelling, so the normal player model draws. Throwing a clearer IllegalStateException would also work. But it would keep the player invisible and fail every frame, which is worse for someone in game than falling back. The copy is skipped in this case because it would be wasted work.

For the renderer call itself, I do not want to change what escapes. Callers and tests may depend on the exception type, and swallowing a render failure could leave the matrix stack or buffers in a half-pushed state. So I catch RuntimeException, report once which renderer class failed on which disguise class, and rethrow the same exception unchanged. The report passes no cause, because the original exception still propagates with its own trace. The catch adds only the context that was missing: a renderer paired with the wrong entity type would otherwise show up as a bare ClassCastException deep inside the renderer. ci.cancel() still runs only after the renderer returns normally.

Here are two examples. Take a disguise whose entity is set but whose renderer was never stored, with SEE_OWN_DISGUISE true and the local player rendering. Today the fields are copied, the renderer call throws a NullPointerException, and nothing of the player is drawn, on every frame. Under the new lines, one message names the disguise class, the method returns with ci not cancelled, and the vanilla player model is drawn, with no further messages. Next, take a field whose set call throws IllegalArgumentException on every frame. Today that prints a stack trace each frame, with no mention of the disguise type. Under the new lines, one message names the field, its type and the disguise class, the trace is printed once, and the remaining fields still copy as before.

Some edge cases: the key set is static and never cleared, but it is bounded by the number of LivingEntity fields times the disguise types used, so it stays small. Rendering happens on the client render thread, so a plain HashSet is fine. The header comment and the injection's Javadoc both need a sentence about the fallback, because the Javadoc currently implies the render is always cancelled once a disguise applies. Other players and the case where own-disguise viewing is off take the outer branch's false path, which I am not touching.

A test should pin down three things. With DISGUISE_ENTITY set and DISGUISE_RENDERER null, the hook must return without cancelling and without throwing. A renderer that throws must still let that same exception reach the caller. And the existing cases must behave as before: another player, the hidden case, and the normal case with a working renderer that ends in a cancel.

@@ -3,7 +3,9 @@
  * is on. Before drawing, it copies the player's writable LivingEntity field values and every
  * equipment slot onto the disguise. For a PixelmonEntity it also picks an animation from the
  * player's motion. It reads the disguise entity and renderer that SetDisguisePacket stores in
- * PackRewards and ClearDisguisePacket nulls, so the two are expected to be set together.
+ * PackRewards and ClearDisguisePacket nulls, so the two are expected to be set together. If the
+ * entity is stored without a renderer, the normal player model is drawn instead and the gap is
+ * reported once; copy and render failures are reported once per field or disguise type.
  */
 package com.evvoBex.packrewards.mixin;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -27,6 +31,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,30 +44,57 @@
     }
 
     /**
+     * Keys of failures already reported, so a problem that recurs every frame is only printed once.
+     */
+    @Unique
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
+    @Unique
+    private static void reportOnce(String key, String message, Throwable cause) {
+        if (REPORTED_FAILURES.add(key)) {
+            System.err.println("[" + PackRewards.class.getSimpleName() + "] " + message);
+
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This injection is cancellable: once the disguise renderer has drawn, ci.cancel() stops the
      * rest of the player render, so the normal player model is not drawn for the local player.
+     * When no disguise renderer is stored, nothing is cancelled and the normal model is drawn.
      */
     @Inject(remap = false, at = @At("INVOKE"), method = "func_225623_a_", cancellable = true)
     public void func_225623_a_(AbstractClientPlayerEntity entity, float yaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CallbackInfo ci) {
         // Only the client's own player is swapped; other players render normally even while a
         // disguise is set.
         if (PackRewards.SEE_OWN_DISGUISE && PackRewards.DISGUISE_ENTITY != null && entity.equals(Minecraft.func_71410_x().field_71439_g)) {
+            String disguiseName = PackRewards.DISGUISE_ENTITY.getClass().getName();
+
+            // Without a renderer the disguise cannot be drawn, so the normal player render goes on
+            // instead of failing on every frame.
+            if (PackRewards.DISGUISE_RENDERER == null) {
+                reportOnce("renderer:" + disguiseName, "Disguise " + disguiseName + " is set without a renderer; drawing the normal player model instead", null);
+                return;
+            }
+
             if (PackRewards.DISGUISE_ENTITY instanceof LivingEntity) {
                 for (Field field : PackRewards.getAllFields(new ArrayList<>(), LivingEntity.class)) {
-                    field.setAccessible(true);
-
                     // Static fields belong to the class rather than the player, and final ones are
                     // left alone, so only per-instance writable fields are copied. Null values are
-                    // skipped so the disguise keeps its own.
+                    // skipped so the disguise keeps its own. A field that cannot be made accessible
+                    // or copied is skipped too, and reported once per field and disguise type.
                     if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         try {
+                            field.setAccessible(true);
                             Object obj = field.get(entity);
 
                             if (obj != null) {
                                 field.set(PackRewards.DISGUISE_ENTITY, obj);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportOnce("field:" + disguiseName + ":" + field.getName(), "Could not copy LivingEntity field " + field.getName() + " (" + field.getType().getName() + ") from the player onto disguise " + disguiseName + "; the disguise keeps its own value", e);
                         }
 
                         // Copies the player's item for every slot onto the disguise, so held items
@@ -94,7 +126,14 @@
 
             // Also reached when the disguise is not a LivingEntity, such as a FallingBlockEntity,
             // which is then drawn without any player state copied onto it.
-            PackRewards.DISGUISE_RENDERER.func_225623_a_(PackRewards.DISGUISE_ENTITY, yaw, partialTicks, matrixStack, buffer, packedLight);
+            // A failure inside the disguise renderer is named once and then passed on unchanged.
+            try {
+                PackRewards.DISGUISE_RENDERER.func_225623_a_(PackRewards.DISGUISE_ENTITY, yaw, partialTicks, matrixStack, buffer, packedLight);
+            } catch (RuntimeException e) {
+                reportOnce("render:" + disguiseName, "Renderer " + PackRewards.DISGUISE_RENDERER.getClass().getName() + " failed to draw disguise " + disguiseName + " for the local player", null);
+                throw e;
+            }
+
             ci.cancel();
         }
     }
